When the private room screen starts before the room view model has its host user values, the background images appear but both name and picture pairs stay empty for good. The host values are looked at once, and if either is missing the work ends silently.

Late values should still be shown: keep waiting for them for up to about half a minute, then give up as today. Robot details that arrive during the wait should count too. Stop if the fragment's binding is replaced or cleared meanwhile. When both values are already there, nothing should change.

The coroutine body waits for ChatFragment readiness, sets two background images and then binds the name and picture pairs. Between those last two stages it reads `hostName.getValue()` and `hostAvatar.getValue()` at most once each. If either is null it returns `Unit.INSTANCE`, and that is the end of that run. The images are on screen, the name and picture views get nothing, and this body never looks again.

The cause is an assumption that chat readiness implies room data. Nothing in these lines ties the two together: the chat side is awaited, while the host user values are only sampled. The comment above the null check even says that nothing is bound although the images were already set. So the half-finished screen is a known outcome of the present flow, and I want it to be a passing state instead of a final one.

The caller launches this block on the fragment's `lifecycle.coroutineScope`. That gives me a natural place to wait, since a suspended body there costs no thread and is cancelled when the lifecycle is destroyed. It also means I can lengthen the run without altering the constructor or the call.

The tidiest idea would be to observe the two holders and react when they change. I decide against it because all these lines tell me about `hostName` and `hostAvatar` is that they have a `getValue()` returning a `PrivateRoomUserInfo`. Whether they are lifecycle-aware holders or flows would have to be checked, and subscribing from a hand-built state machine needs a collector or observer that must also be removed again. Looking again at a short interval uses only the read that is already there, plus `DelayKt.delay` from the coroutines library the class already imports from.

So the state machine gains a step 2, meaning "resumed after a pause between two looks at the host values". The resume guard, which today rejects everything except 0 and 1, has to accept 2 as well, otherwise the first pause would end in the `IllegalStateException`. I leave the exception text and the way it is put together alone and only correct the comment about which steps are valid. The header comment, which speaks of two steps and of ending early when a value is not yet available, also becomes false and needs rewriting.

Saving state is cheap here. The header already describes step 0 storing the binding and the fragment in fields and step 1 restoring them. Those fields are not overwritten while waiting, so step 2 can take the same restore path. The only new state is a counter of remaining checks, and it has to be an instance field because locals do not survive a suspension. `create` builds a fresh instance for each run, so the counter starts full each time, and I say so in its comment.

I choose 250 milliseconds between looks and 120 pauses, which makes 30 seconds of waiting. A quarter of a second is short enough that late names seem to appear promptly, and two getter calls at that rate are negligible. An unbounded wait would rely wholly on cancellation, and a fragment sitting on a back stack may live a long time without its view. With the bound, the worst case is the present outcome, reached half a minute later.

Take a room where `hostAvatar` holds a user from the start and `hostName` is null until 600 ms after the chat is ready. Under the present lines the images are set, `hostUser` is null, and the method returns `Unit.INSTANCE` with nothing bound. Under the new lines the looks at roughly 0, 250 and 500 ms fail and bring the counter from 120 to 117. The look at about 750 ms finds both values, the loop breaks, and the code goes on to the `isOwnUser` question and the binding.

If `hostName` never arrives, the body pauses 120 times and looks 121 times, because the first look costs nothing. At the last look the counter is 0 and it returns `Unit.INSTANCE`. If both values are present at the first look, the loop breaks at once without touching the counter or calling `delay`, so that path sets the images and carries on just as it does now.

Waiting opens a gap that barely matters for a single look: the fragment's view can go away, or be built again, during the pause. The saved binding would then point at old views, and filling them would be pointless. After each pause I therefore compare `fragment.binding` with the saved one by identity and finish if they differ, which covers both a cleared field and a new binding. I restrict that check to step 2 so the run that never pauses keeps its present behaviour. A rebuilt view probably launches its own run, though that is worth confirming in the fragment.

The room call info needs to move as well. Today `callInfo` and `getRobotInfo()` are read before the host values, which is harmless when nothing suspends in between. With a pause there, a robot user fetched up front could be stale, or null merely because the call info was late too. Reading it after the loop makes all three users come from the same moment. I do not wait for the robot itself, because a missing robot is a legitimate state that the following choices are meant to handle through a null `robotUser`.

The images should be set once, before the first pause, so a resume through step 2 skips them. I also allow for `delay` returning without suspending: the loop simply goes round again, and since `step` is already 2 the binding check applies there too. Cancellation needs no handling of its own in the loop, since a cancelled `delay` resumes the body with a failure instead of a normal result, and the restore path that step 2 shares should rethrow it as it does for step 1.

A test should run the body under a virtual clock and pin four cases. Both values present binds immediately with no time passing. A value arriving at 600 ms binds once time reaches 750 ms, using robot info that was set during the wait. Values that never arrive leave the views untouched and complete at 30 seconds. A binding swapped during a pause ends the run with neither the old nor the new views filled by it. I would also assert that the images are set only once across several pauses, and that a step of 3 is still rejected.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that waits for ChatFragment readiness, then sets the background images of the
  * host fragment's binding and binds two name and picture pairs from the room view model.
- * invokeSuspend is a two-step state machine. Step 0 saves the binding and fragment into fields
- * before awaiting, and step 1 restores them after resumption. It ends early, returning Unit, when
- * the binding is missing or either host user value is not yet available.
+ * invokeSuspend is a three-step state machine. Step 0 saves the binding and fragment into fields
+ * before awaiting, and step 1 restores them after resumption. Step 2 restores them too, after a
+ * pause between two looks at the host user values: these may arrive later than the chat, so they
+ * are looked at again at a fixed interval until both are there.
+ * It ends early, returning Unit, when the binding is missing, when the fragment has another binding
+ * or none after a pause, or when a host user value is still missing after the last check.
  */
 package app.liveroom.follow;
 
@@ -25,9 +28,19 @@
 import jalsazo.camvideo.live.data.model.privat.PrivateRoomCallInfo;
 import jalsazo.camvideo.live.data.model.privat.PrivateRoomUserInfo;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class RoomBackgroundUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause between two looks at the host user values, in milliseconds. */
+    private static final long USER_CHECK_INTERVAL_MS = 250L;
+
+    /** Number of pauses before giving up; with the interval above this makes 30 seconds. */
+    private static final int USER_CHECK_LIMIT = 120;
+
     public LottieAvatarBaseBinding binding;
+
+    // Kept in a field because it has to survive each suspension in step 2.
+    public int remainingChecks = USER_CHECK_LIMIT;
 
     public final PrivateVideoFragment host;
 
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Builds a fresh instance for the same host, so each run starts at step 0.
+     * Builds a fresh instance for the same host, so each run starts at step 0 and with the full
+     * number of checks for the host user values.
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -58,9 +72,9 @@
         LottieAvatarBaseBinding binding;
         PrivateVideoFragment fragment;
         if(this.step != 0) {
-            if(this.step != 1) {
-                // Any step other than 0 or 1 is an invalid resume; the message moves characters 45
-                // to 47 in front of the first 45.
+            if(this.step != 1 && this.step != 2) {
+                // Any step other than 0, 1 or 2 is an invalid resume; the message moves characters
+                // 45 to 47 in front of the first 45.
                 String message = "ll to 'resume' before 'invoke' with coroutineca";
                 int start = 0;
                 int end = 45;
@@ -91,24 +105,44 @@
                 return suspended;
             }
         }
-        binding.backgroundView.setBackgroundResource(jalsazo.camvideo.live.R.mipmap.lni);
-        binding.panelView.setBackgroundResource(jalsazo.camvideo.live.R.mipmap.lnj);
+        // The images need no room data, so they are set before the first pause. A resume through
+        // step 2 leaves them alone.
+        if(this.step != 2) {
+            binding.backgroundView.setBackgroundResource(jalsazo.camvideo.live.R.mipmap.lni);
+            binding.panelView.setBackgroundResource(jalsazo.camvideo.live.R.mipmap.lnj);
+        }
+        PrivateRoomViewModel2 roomViewModel;
+        PrivateRoomUserInfo hostUser;
+        PrivateRoomUserInfo avatarUser;
+        while(true) {
+            // The view may be gone or built again after a pause; the saved binding is then stale
+            // and must not be filled any more.
+            if(this.step == 2 && fragment.binding != binding) {
+                return Unit.INSTANCE;
+            }
+            roomViewModel = fragment.roomViewModel;
+            hostUser = roomViewModel.hostName.getValue();
+            avatarUser = roomViewModel.hostAvatar.getValue();
+            // Both user values must be present before anything is bound.
+            if(hostUser != null && avatarUser != null) {
+                break;
+            }
+            if(this.remainingChecks <= 0) {
+                return Unit.INSTANCE;
+            }
+            this.remainingChecks--;
+            // The fields saved in step 0 still hold the binding and fragment, so only the step
+            // changes before suspending.
+            this.step = 2;
+            if(DelayKt.delay(USER_CHECK_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
+        // Read only after the wait, so that robot info which arrived meanwhile is used.
         PrivateRoomCallInfo callInfo = fragment.roomViewModel.callInfo;
         // Without call info or robot info, robotUser stays null, which steers both choices below
         // away from the robot.
         PrivateRoomUserInfo robotUser = callInfo == null ? null : callInfo.getRobotInfo();
-        PrivateRoomViewModel2 roomViewModel = fragment.roomViewModel;
-        PrivateRoomUserInfo hostUser = roomViewModel.hostName.getValue();
-        // Both user values must be present, otherwise nothing is bound, although the background
-        // images were already set above.
-        if(hostUser == null) {
-            return Unit.INSTANCE;
-        }
-        roomViewModel = fragment.roomViewModel;
-        PrivateRoomUserInfo avatarUser = roomViewModel.hostAvatar.getValue();
-        if(avatarUser == null) {
-            return Unit.INSTANCE;
-        }
         roomViewModel = fragment.roomViewModel;
         boolean ownUser = roomViewModel.isOwnUser(roomViewModel.deviceId);
         PrivateRoomUserInfo nameUser;
